SelectJobTypeRangeDialog2 always shows the same hard-coded sentence about adding only one job type. A screen that needs to explain the limit in other words cannot reuse the dialog. Let a caller supply its own message together with the publish callback. Callers that pass only the callback must keep compiling and keep the current sentence.

The card also has a fixed height, so a message of more than a few lines runs under the publish image, as does the current sentence at a large system font size. The card should grow so that message and publish image stay apart.

The message is a string literal inside the Text call, and the only constructor parameter is publishJob. A caller can therefore decide what the publish tap does, but not what the user reads before it. Reusing the dialog with different wording today would mean copying the whole class for one sentence.

Making the string replaceable is not enough, because the layout is built around two short lines. The card is exactly 278dp by 192dp, the message starts 60dp from the top, and the publish image is 47dp high with 19dp of padding below it. The image's top edge is thus 66dp above the card's bottom, or 126dp from its top. With a line height of 21sp, at most three lines fit between 60dp and 126dp at normal font scale. The image comes after the Text in the Box, so it is drawn over whatever reaches further down.

For the API, the existing uses in SelectJobViewModel and ReleaseRecruitmentDialog both construct the dialog with a trailing lambda and nothing else. A defaulted message parameter in front of publishJob would accept those calls, but it would break any caller that passes the callback positionally inside the parentheses. Placing it after publishJob would break the trailing lambda form. I prefer a secondary constructor taking message and publishJob, because the primary constructor then keeps its signature and both call styles still resolve to it.

The secondary constructor delegates to the primary one and then stores its argument in a private property that starts out as the default sentence. The delegation runs the property initializer first, so the assignment in the constructor body wins. The Text reads the property when the content is composed, which probably happens only once the dialog is shown, well after construction. Nothing changes the property later, so it does not need to be Compose state.

For the layout, I keep the width at 278dp and turn the 192dp height into a minimum. The message gets 76dp of bottom padding, which is the 66dp taken up by the publish image plus a 10dp gap. Since the Box wraps its tallest child above the minimum, that padding is what makes the card grow, and the bottom-aligned image moves down with the card's edge. Switching to a Column would also separate the two, but the title and the close icon rely on align inside the Box, so that would be a larger rewrite for the same result.

Two inputs show the effect at normal font scale. The default sentence has two lines, 42dp in total, so it ends at 102dp; under the new layout it asks for 60 + 42 + 76 = 178dp, which is below the minimum, and the card stays 192dp high. A message of four short lines is 84dp high. In the present card it would end at 144dp, 18dp below the top of the image. In the new one the card becomes 220dp high, the image starts at 154dp, and the 10dp gap remains.

The default sentence benefits as well. At a font scale of 1.3 each full-width character is about 19.5dp wide, so its lines of 15 and 16 characters no longer fit in 278dp and wrap to about four lines, which currently collide with the image. The card now grows instead. I add no side padding, because that would make the default sentence wrap at smaller font scales than it does today. The cost is that a long custom line can come close to the card's edges, so callers should place their own line breaks. A message taller than the screen is still not handled, since nothing scrolls.

A test should pin down that the callback-only constructor shows the default sentence in a 192dp card at font scale 1, and that the two-argument constructor shows exactly the given text. A layout test with a four-line message should check that the bottom of the text lies above the top of the publish image. It should also check that a tap on the image still runs the publishJob passed through the new constructor.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-width dialog that the user cannot cancel, drawn with Compose, saying only one job
- * type can be added until a first job is published. When the view is built, the code sets the
+ * Shows a full-width dialog that the user cannot cancel, drawn with Compose. By default it says
+ * only one job type can be added until a first job is published; a caller can pass its own message
+ * instead, and the card grows to fit it. When the view is built, the code sets the
  * Compose content and records an exposure event. The close icon logs a close event and dismisses
  * the dialog. The bottom image logs a publish event, runs the caller's publishJob callback and
  * then dismisses.
@@ -13,9 +14,11 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -40,6 +43,21 @@
  */
 class SelectJobTypeRangeDialog2(val publishJob: () -> Unit) :
     BaseDialog<DialogBaseLayoutBinding>() {
+
+    companion object {
+        private const val DEFAULT_MESSAGE =
+            "当前仅可添加一个工种，成功发布\n首个工作可开启发布更多工种的权限"
+    }
+
+    private var messageText: String = DEFAULT_MESSAGE
+
+    /**
+     * Shows message in place of the default text. Line breaks in message are kept, and a line
+     * wider than the card wraps.
+     */
+    constructor(message: String, publishJob: () -> Unit) : this(publishJob) {
+        messageText = message
+    }
 
     /**
      * These are set in init, so they are in place before the dialog is first shown.
@@ -72,10 +90,12 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // A fixed-size white card; each child places itself with align inside this Box.
+            // A white card of fixed width that grows past 192dp when the message needs more room;
+            // each child places itself with align inside this Box.
             Box(
                 modifier = Modifier
-                    .size(278.dp, 192.dp)
+                    .width(278.dp)
+                    .heightIn(min = 192.dp)
                     .background(Color.White, shape = RoundedCornerShape(23.dp)),
                 contentAlignment = Alignment.TopStart
             ) {
@@ -100,18 +120,22 @@
                     resId = R.drawable.ic_share_close,
                     colorFilter =  ColorFilter.tint(Color.Gray.copy(alpha = 0.2f))
                 )
-                // The 60dp top padding puts the message below the 36dp title image.
+                // The 60dp top padding puts the message below the 36dp title image. The 76dp bottom
+                // padding reserves the publish image's 66dp plus a 10dp gap, so a tall message
+                // stretches the card instead of running under that image.
                 Text(
                     modifier = Modifier
                         .align(Alignment.TopCenter)
-                        .padding(top = 60.dp),
-                    text = "当前仅可添加一个工种，成功发布\n首个工作可开启发布更多工种的权限",
+                        .padding(top = 60.dp, bottom = 76.dp),
+                    text = messageText,
                     color = ThemeColors.textColor(),
                     fontSize = 15.sp,
                     fontWeight = FontWeight.Bold,
                     textAlign = TextAlign.Center,
                     lineHeight = 21.sp
                 )
+                // Takes up the lowest 66dp of the card (19dp padding plus 47dp height); the bottom
+                // padding of the message above has to stay larger than that.
                 ComposeLocalImage(
                     modifier = Modifier
                         .align(Alignment.BottomCenter)
